The series header can show either the season title or the episode count, never both. A screen with room for a single header line has to drop one of them, or place two texts itself and deal with the gap when the count is unknown. Let whoever builds the season title header ask for the episode count in brackets behind the title. If the count is unknown, only the title should appear; if the title is empty, the count should stand alone without brackets. Headers that do not ask for this must read exactly as they do today.

The class picks one of two texts through classId. Case 0 takes item.name, falls back to a title built from indexNumber, and ends with an empty string when both are null. That string goes straight into m58.b, so the season title never carries anything about the number of episodes. The other branch builds its own string from childCount, a space and the episodes resource, and draws that alone. The same item holds both facts, yet no single instance can show them together.

I want this as an option on the title and not as a third classId value. The class comment says that any value other than 0 shows the episode count, so giving a further number a new meaning would change the result for anyone who already passes it. A separate boolean leaves classId with its present meaning. The two-argument constructor stays and hands on false, so existing construction keeps compiling and the title keeps its current text. In the episode count branch the flag has no effect, and the field comment should say so.

The wording of the count should exist once. If case 0 assembled the number and the episodes string for itself, the two headers could drift apart the next time someone touches the phrase. I move the concatenation into a small private static helper that takes the count and the composer, and both branches call it. The count branch then draws the same characters as before: the number, one space, and the string from xi7.s with R.string.episodes.

The resource lookup takes the composer, so it matters where it happens. The count branch already wraps its lookup between an f0 key and r(false), and the comment style in this class treats that pairing as something to preserve whichever path runs. I follow the same pattern in case 0: one key when nothing is added, another when the count is looked up, each closed by r(false). The cost is an empty pair of calls for headers that do not use the option. It draws nothing, and it keeps the structure regular if the flag or the count differs between two passes. The two keys are new numbers, distinct from the 2127261555 used in the count branch.

Take an item with name "Specials" and childCount 12. Under the present lines case 0 draws "Specials" and nothing tells the viewer how long the season is. With the option set it draws "Specials", a space, and then 12 and the episodes string inside brackets, which reads "Specials (12 episodes)" if the resource is the plain English word. With the option off, the same item still gives "Specials".

The edges are a missing count and a missing title. When childCount is null the title is drawn alone, with no empty brackets after it. When the title is an empty string, either because name and indexNumber are both null or because name itself is empty, brackets around the count would look broken, so the count stands alone: for childCount 12 that is the 12 and the episodes string. A count of 0 is a known value and is shown as 0, since the helper makes no exception for it.

Two comments need care. The class comment describes case 0 as showing only the season title, so it has to mention the bracketed count. The remark in case 0 that an empty string is shown when both fields are null stops being true once the count can take its place, so it should speak of the title's value instead of what appears on screen. I choose plain brackets over a dot or dash as separator because they need no special character in the source.

A test should pin down the text handed to m58.b: the title alone through the old constructor, title plus count with the option, title alone with the option and a null childCount, and the bare count with the option and an empty title. It should also check that each f0 in case 0 is matched by one r(false), and that the count branch gives the same text with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Supplies two header texts for the series item held in ModelHolder, picked by classId: case 0
- * shows the season title and any other value shows the episode count. Both take the composer and
+ * shows the season title, with the episode count in brackets behind it when withEpisodeCount is
+ * set, and any other value shows the episode count alone. Both take the composer and
  * change bits from the arguments and call Z instead of drawing when W returns false.
  */
 package unnamed;
@@ -10,10 +11,23 @@
 public final class SeriesHeaderContent implements jr2 {
   public final byte classId;
   public final ModelHolder model;
+  // Adds the episode count to the season title; has no effect on the episode count header
+  public final boolean withEpisodeCount;
 
   public SeriesHeaderContent(ModelHolder modelHolder, byte b) {
+    this(modelHolder, b, false);
+  }
+
+  public SeriesHeaderContent(ModelHolder modelHolder, byte b, boolean withEpisodeCount) {
     this.classId = b;
     this.model = modelHolder;
+    this.withEpisodeCount = withEpisodeCount;
+  }
+
+  // The count, a space, then the episodes string. Call it inside an open f0 group.
+  private static String episodeCount(Integer childCount, ls2 composer) {
+    String episodes = xi7.s(R.string.episodes, composer);
+    return childCount + " " + episodes;
   }
 
   @Override
@@ -29,7 +43,7 @@
           ItemDto item = modelHolder.item;
           String title = item.name;
           // With name null and indexNumber 2, the title is the season_number resource formatted
-          // with 2; with both null, an empty string is shown.
+          // with 2; with both null, the title is an empty string.
           if (title == null) {
             Number indexNumber = item.indexNumber;
             title = indexNumber != null
@@ -38,6 +52,17 @@
             if (title == null) {
               title = "";
             }
+          }
+          // As in the episode count header, each branch opens its own f0 key and closes it with
+          // r(false). An empty title gives way to the bare count, without brackets.
+          if (!this.withEpisodeCount || item.childCount == null) {
+            composer.f0(2127261556);
+            composer.r(false);
+          } else {
+            composer.f0(2127261557);
+            String episodeCount = episodeCount(item.childCount, composer);
+            title = title.isEmpty() ? episodeCount : title + " (" + episodeCount + ")";
+            composer.r(false);
           }
           m58.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
               131070);
@@ -60,9 +85,8 @@
             composer.r(false);
           } else {
             composer.f0(2127261555);
-            Integer childCount = item.childCount;
-            String episodes = xi7.s(R.string.episodes, composer);
-            m58.b(childCount + " " + episodes, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            String episodeCount = episodeCount(item.childCount, composer);
+            m58.b(episodeCount, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131070);
             composer.r(false);
           }
